The product detail data carries a market price next to the normal, newcomer and member prices, but all of them are only text. A page that wants to tell the shopper how much they save has to parse and subtract on its own, and that breaks on a missing or empty price. Please let the detail data supply the saving against the market price for each of those three prices, as text ready to show. Where no real saving can be stated, because a price is missing, unreadable or zero, or is not below the market price, it should give null. Existing price texts must stay as they are.

The bean holds every price as a String and hands it out untouched. That suits a label, and the detail pages already do it: one shows the newcomer price from getNewsPrice when the activity type is 3, another shows getLevelPrice as the member price and getMarketPrice beside it. The shopper sees two numbers and has to work out the difference alone.

Nothing in the price getters helps with that difference. The comment above the price fields says it openly: any sum or comparison needs parsing first, and the parse throws on a null or empty value. So each page that wants to show a saving would need its own parsing, its own guard and its own idea of what counts as a saving. Three such pages would probably end up with three slightly different answers.

The bean is the right home because the saving depends only on fields it already owns. marketPrice is the common reference, and price, newsPrice and levelPrice are the amounts a shopper might pay. I add one getter for each of the three, so a page asks for the saving that matches the price it is showing. I do not let the bean choose one by activityType, since the field is a bare code here and the page already makes that choice.

I leave deductPrice and basePrice out. The deduction page joins them into one line, an amount of cash coupon plus a cash amount, so neither is a full price on its own. Subtracting basePrice from the market price would count the coupon part as money saved, although the shopper still spends it. Whether that should be advertised as a saving is a product decision, and I would rather not settle it quietly inside a data class.

For the arithmetic I use BigDecimal and not double. With a market price of "0.3" and a price of "0.1", subtracting doubles gives 0.19999999999999998, which would need rounding and formatting before anyone could see it. BigDecimal built from the same texts gives exactly 0.2. It also keeps the decimals it was given, so no rounding rule has to be invented.

The result is a String, like the prices around it. A page can put its own currency sign in front, just as it does for the market price today. I produce it with toPlainString so that an amount never appears in exponent form. The scale is that of the longer input: "99.00" against "79.5" gives "19.50", and "100" against "80" gives "20". That looks natural next to prices written in the same way.

Take a product with marketPrice "99.00" and levelPrice "79.5". Today the bean can only return those two texts, and the page must do the rest. With the change getLevelSaving returns "19.50", while getLevelPrice still returns "79.5" and getMarketPrice still returns "99.00". The saving is worked out on each call and stored nowhere, so it cannot drift from the prices it comes from.

Now take the same product with newsPrice as an empty string. A page that parses it directly gets a NumberFormatException, and with a null it gets a NullPointerException. Under the new lines parseAmount returns null for both, and getNewsSaving passes that on as null. The same happens for text such as "10-20" or "1,299.00", which BigDecimal does not accept. I prefer no answer there to guessing what the text was meant to say.

Zero needs a deliberate rule. A product without a newcomer price could plausibly arrive with "0" in that field, and plain subtraction would then announce the whole market price as the saving. So a price of zero or less yields null. The cost is that a product which really is free shows no saving, which seems the smaller mistake, because a price of zero already speaks for itself.

The comparison with the market price has to be strict as well. If the price equals the market price the saving would be "0.00", and if it is higher the result would be negative; neither is worth a label. compareTo is the right call here and equals is not, because equals treats "80" and "80.00" as different values. A market price of zero needs no rule of its own, as any positive price is then not below it.

Null is the signal for nothing to show, not an empty string. The comments on this class already describe null as what absent values look like, and a page can hide the label on a single check. The risk is that a page concatenates the result without checking and prints the word null, so the comment on each getter says when that value comes back. An empty string would only hide the same oversight behind a lone currency sign.

Existing callers are unaffected. No getter changes its name, type or result, and no field is added, so whatever fills this object from the server's reply still meets the same fields. Something that wrote the bean out through its getters would pick up three more properties. I think that is unlikely for an object that is only read, but it is worth a quick check for any code that serialises it.

Two comments stop being accurate once the getters exist. The header says pages read the values as delivered, which no longer covers an amount that is worked out, so it has to name the exception. The comment on the price fields should point to the saving getters while keeping its warning, because any other sum on these texts still throws on null or empty input when it is parsed directly.

Tests should fill the bean the way the program does, probably from JSON, since the price fields have no setters. They should pin "99.00" and "79.5" to "19.50", and "0.3" and "0.1" to "0.2". They should expect null for a missing price, an empty one, unreadable text, "0", an equal price in another scale such as "80" and "80.00", and a price above the market price. One further case should check that each of the three getters follows its own price, as mixing them up is the easiest slip here.

@@ -1,11 +1,13 @@
 /*
  * Holds what a product detail page shows: product and shop text, brand, activity, a set of price
  * strings, sales and comment counts, banner pages and one review. Only getters are exposed, so
- * pages read the values as delivered. The nested CarouselsBean is the one type here built in code
+ * pages read the values as delivered. The saving getters are the exception: they work out an
+ * amount from two of the prices. The nested CarouselsBean is the one type here built in code
  * through its constructor. CommentInfoBean is reached only through getCommentInfo.
  */
 package com.galvania.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +35,10 @@
     private List<String> activityDesc;
     private String coupon;
     /**
-     * Every price below is kept as a String, so the text is shown as sent. Any sum or comparison
-     * needs parsing first, and that parse throws on a null or empty value.
+     * Every price below is kept as a String, so the text is shown as sent. For the difference to
+     * marketPrice use getPriceSaving, getNewsSaving or getLevelSaving, which cope with missing
+     * values. Any other sum or comparison needs parsing first, and a direct parse throws on a null
+     * or empty value.
      */
     private String price;
     private String newsPrice;
@@ -136,6 +140,22 @@
         return newsPrice;
     }
 
+    /**
+     * How much the normal price saves against the market price, as plain text without a currency
+     * sign. Null when there is no saving to show, so check before putting it in a label.
+     */
+    public String getPriceSaving() {
+        return savingAgainstMarket(price);
+    }
+
+    /**
+     * How much the newcomer price saves against the market price, as plain text without a currency
+     * sign. Null when there is no saving to show, so check before putting it in a label.
+     */
+    public String getNewsSaving() {
+        return savingAgainstMarket(newsPrice);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -144,6 +164,14 @@
         return levelPrice;
     }
 
+    /**
+     * How much the member price saves against the market price, as plain text without a currency
+     * sign. Null when there is no saving to show, so check before putting it in a label.
+     */
+    public String getLevelSaving() {
+        return savingAgainstMarket(levelPrice);
+    }
+
     public String getDeductPrice() {
         return deductPrice;
     }
@@ -190,6 +218,41 @@
 
     public CommentInfoBean getCommentInfo() {
         return commentInfo;
+    }
+
+    /**
+     * Subtracts the given price from marketPrice. The result keeps the decimals of the longer
+     * text, so "99.00" and "79.5" give "19.50".
+     * <p>
+     * Null when either price is missing or unreadable, and when the given price is not below the
+     * market price. A price of zero or less also gives null: it may only mean that the product has
+     * no such price, and the whole market price would then be shown as saved.
+     */
+    private String savingAgainstMarket(String actualPrice) {
+        BigDecimal market = parseAmount(marketPrice);
+        BigDecimal actual = parseAmount(actualPrice);
+        if (market == null || actual == null) {
+            return null;
+        }
+        if (actual.signum() <= 0 || actual.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(actual).toPlainString();
+    }
+
+    /**
+     * Reads a price text as an exact amount. Null when the text is null, empty or anything else
+     * that is not a single number, such as a price range.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
